When the action retrieval option is set to fetch once and then serve the cached list, the first listing and later ones disagree. The first returns only the server's actions. Later ones also include actions added locally beforehand, and can show the same action name twice. Marking a list as not retrieved and listing again doubles it too.

Every listing should return the same actions. Local actions held before the fetch stay in front and win over server actions of the same name. After a list is marked not retrieved, the next listing drops what it held then, unless set or added again since.

Under option 1, listWorkFlowActions has two branches that do not describe the same list. While _isRetrieved is false it asks the server, appends every result to _actionVector, and hands back the collection the server gave it. Once the flag is true it builds a collection from _actionVector. The first answer is therefore the server's view, and every later answer is whatever the vector held before plus that view.

The cause is the blind append. Nothing in the fetching loop looks at what the vector already contains, so an action placed there with addWorkFlowAction before the first listing stays in front, and a server action of the same name lands behind it. The method then returns the one collection that never saw the local action.

Take a server list with actions A and B, and a caller who adds a changed A, call it A2, and a new C before listing. Today the first call returns A, B, while the vector becomes A2, C, A, B. The second call returns those four, with the name A present twice. With the new behaviour the vector becomes A2, C, B, and both calls return exactly those three.

This matters beyond display. The server-side code reads the vector through getActions when it stores a list, so a doubled vector is probably what an update would send after such a listing. The document routing bean also iterates the listing and asks for the action names, and a result that depends on how often someone has already asked is a poor basis for either.

The local version has to win on a name clash. An action put into the list before the fetch is a deliberate choice by the caller, and replacing it silently with the stored one would undo that choice. Keeping local actions in front also preserves the order the vector has today; only the second entry for a clashing name disappears.

That rule alone would break refreshing. A caller can call setRetrieved(false) to force another fetch, and at that moment the vector is full of actions from the previous fetch. If they all counted as local, old definitions would beat fresh ones and an action deleted on the server would never leave. So I need to tell the cached copies from things the caller puts in afterwards.

The moment to record this is the change of the flag from true to false. Everything held then is the cached state the caller wants refreshed, so setRetrieved remembers those objects and the next fetch drops them before merging. With A and B cached, the flag reset, and A, B and D now on the server, today's first call returns A, B, D and the next returns A, B, A, B, D. Afterwards both return A, B, D.

Simply emptying the vector in setRetrieved would be shorter, but it is the wrong trade. getActions would return nothing between the reset and the next listing, and saving the list in that window could probably store it empty. Remembering the objects leaves the vector intact until replacement data has actually arrived. The consequence is that an unsaved addition made after a fetch and before the reset is also dropped at the next listing, which the method's comment should state plainly.

I compare remembered objects by identity, not by name or equals. A caller who resets the flag and then adds a new A has a different object from the cached A, and that one must survive. The remaining case is a caller who changes a cached object in place and adds the same object again after the reset. addWorkFlowAction therefore takes the object off the remembered set, and setActions and setWorkFlowActions forget the set altogether, because what they install is the caller's own list.

Inside the merge, I collect the names of the surviving local actions once and check each fetched action against that set. The set is not extended while fetched actions are appended, so with no local actions the server's results go in unfiltered and in their own order. A plain first listing thus yields the same elements as today. The comparison stays exact and case-sensitive.

The order of work within the fetch also counts. The server call happens before the merge starts, and the iterator is created before anything is removed, so a failed call leaves the vector and the flag alone. _numAction keeps moving by one with each removal and append. The remembered set is cleared once its objects are out, so it cannot influence a later fetch.

Both cases then share one return path: a new DKSequentialCollection filled from _actionVector. The cached case already works that way, which means the first caller also gets a collection it can alter without touching the cache, although the action objects remain shared. Option 0 keeps returning the server's collection directly and changes neither the vector nor the flag. The trailing return null goes away, since no path is left for it.

The class is Serializable, so I want the remembered objects in a private transient field, and the new method private too. That adds nothing to the stored data and keeps the default serial version calculation unaffected. The cost is that the set is lost if a list is serialized between the reset and the next listing; the old copies then count as local. The flag itself is written out, so a list serialized while still marked retrieved can be reset normally afterwards. setRetrieved also has to tolerate a null vector, because setActions accepts one and resetting the flag does not fail on it now.

Tests should compare the first and second listing under option 1 for three situations: no local actions, a local action with a new name, and a local action whose name the server also has. They should also cover a reset followed by a changed server list, a new action added after the reset, and the same cached object added again after the reset. Option 0 deserves a check that the vector is unchanged. Removing an action before the first fetch still does not hide the server's copy; that is a separate question and I leave it as it is.

@@ -3,6 +3,8 @@
 import com.ibm.mm.sdk.internal.PWFMgmtICM;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -139,6 +141,8 @@
    public void setActions(Vector ActionVector)
    {
       this._actionVector = ActionVector;
+      // The new content is the caller's own, so none of it is an outdated server copy.
+      this._staleActions = null;
    }
 
    /**
@@ -154,13 +158,28 @@
    }
 
    /**
-    * <html>Sets whether the workflow Action List has been retrieved.</html>
+    * <html>Sets whether the workflow Action List has been retrieved.
+    * <p>
+    * Changing the flag from <i>true</i> to <i>false</i> marks the Actions held at that moment as
+    * outdated. They stay in the list until the next listing that fetches into the local list, which
+    * drops them, including any that were added locally and not saved. Actions set or added after
+    * the change are kept.</html>
     * 
     * @param retrievedFlag
     *           Boolean flag that can be used to set whether or not Action IDs have been retrieved.
     */
    public void setRetrieved(boolean retrievedFlag)
    {
+      if (this._isRetrieved && !retrievedFlag && this._actionVector != null)
+      {
+         // Only remembered here, not removed, so getActions and update still see the full list
+         // until fresh data has arrived.
+         this._staleActions = new IdentityHashMap();
+         for (int i = 0; i < _actionVector.size(); i++)
+         {
+            this._staleActions.put(_actionVector.elementAt(i), Boolean.TRUE);
+         }
+      }
       this._isRetrieved = retrievedFlag;
    }
 
@@ -499,6 +518,10 @@
     * <p>
     * Depending on the datastore's action retrieval option, the Actions are either fetched from the
     * server on every call, or fetched once and then served from the locally cached list.
+    * <p>
+    * When the Actions are cached, the fetched ones are merged into the local list: Actions set or
+    * added locally before the fetch come first and take precedence over fetched Actions of the same
+    * name. The call that fetches returns the same merged list as the calls after it.
     * 
     * @return a dkCollection object containing a collection of workflow Actions.
     * @throws DKUsageError
@@ -551,36 +574,68 @@
          // Option 0 leaves _actionVector and _isRetrieved untouched.
          return (_wfMgmt.listActionInList(this.getName()));
       }
-      else if (workflowOption == 1 && _isRetrieved == false)
-      {
-         // Server results are appended to whatever _actionVector already holds. For example,
-         // actions added with addWorkFlowAction before the first listing stay in front of the
-         // fetched ones.
-         dkCollection tmpListCollection = _wfMgmt.listActionInList(this.getName());
-         dkIterator iter = tmpListCollection.createIterator();
-         while (iter.more())
+
+      if (!_isRetrieved)
+      {
+         // The flag is set only after the merge, so a failed fetch is tried again next time.
+         _mergeFetchedActions(_wfMgmt.listActionInList(this.getName()));
+         _isRetrieved = true;
+      }
+
+      // A fresh collection is built on each call, so callers cannot change the cache through
+      // the returned object; the action objects themselves are shared.
+      dkCollection tmpListCollection = new DKSequentialCollection();
+      int numAction = _actionVector.size();
+      for (int i = 0; i < numAction; i++)
+      {
+         DKWorkFlowActionICM actTemp = (DKWorkFlowActionICM) _actionVector.elementAt(i);
+         tmpListCollection.addElement(actTemp);
+      }
+      return tmpListCollection;
+   }
+
+   /**
+    * <html>Merges Actions fetched from the server into the local list.
+    * 
+    * @param fetchedActions
+    *           A dkCollection of Action objects as returned by the server.
+    * @throws DKException
+    * </html>
+    */
+   private void _mergeFetchedActions(dkCollection fetchedActions) throws DKException
+   {
+      // Created before the local list is touched, so an unusable result leaves it as it was.
+      dkIterator iter = fetchedActions.createIterator();
+
+      // Outdated copies of an earlier fetch go; whatever remains was put there by the caller.
+      HashSet localNames = new HashSet();
+      for (int i = 0; i < _actionVector.size(); i++)
+      {
+         DKWorkFlowActionICM actTemp = (DKWorkFlowActionICM) _actionVector.elementAt(i);
+         if (_staleActions != null && _staleActions.containsKey(actTemp))
          {
-            DKWorkFlowActionICM tempAction = (DKWorkFlowActionICM) iter.next();
+            _actionVector.removeElementAt(i);
+            _numAction = _numAction - 1;
+            i--;
+         }
+         else
+         {
+            localNames.add(actTemp.getName());
+         }
+      }
+      _staleActions = null;
+
+      // Fetched actions follow the local ones in server order. Names match exactly and
+      // case-sensitively, and a local action hides the fetched one of the same name.
+      while (iter.more())
+      {
+         DKWorkFlowActionICM tempAction = (DKWorkFlowActionICM) iter.next();
+         if (!localNames.contains(tempAction.getName()))
+         {
             _actionVector.addElement(tempAction);
             _numAction = _numAction + 1;
          }
-         _isRetrieved = true;
-         return tmpListCollection;
-      }
-      else if (workflowOption == 1 && _isRetrieved == true)
-      {
-         // A fresh collection is built on each call, so callers cannot change the cache through
-         // the returned object; the action objects themselves are shared.
-         dkCollection tmpListCollection = new DKSequentialCollection();
-         int numAction = _actionVector.size();
-         for (int i = 0; i < numAction; i++)
-         {
-            DKWorkFlowActionICM actTemp = (DKWorkFlowActionICM) _actionVector.elementAt(i);
-            tmpListCollection.addElement(actTemp);
-         }
-         return tmpListCollection;
-      }
-      return null;
+      }
    }
 
    /**
@@ -635,6 +690,8 @@
     */
    public void setWorkFlowActions(dkCollection ActionList) throws DKException
    {
+      // As in setActions, the new content is the caller's own and never outdated.
+      this._staleActions = null;
       // The list is cleared before the argument is checked, so a null or empty collection leaves
       // it empty and throws message 303.
       this._actionVector.removeAllElements();
@@ -678,6 +735,12 @@
       try
       {
          String actName = tempAction.getName();
+         if (_staleActions != null)
+         {
+            // Adding an outdated action object again makes it a local one that the next fetch
+            // must keep.
+            _staleActions.remove(tempAction);
+         }
          boolean actFound = false;
          for (int i = 0; i < _actionVector.size(); i++)
          {
@@ -832,6 +895,12 @@
     * instead of the server.
     */
    private boolean _isRetrieved = false;
+   /**
+    * Keys are the action objects held when _isRetrieved last went from true to false, compared by
+    * identity; null when there are none. The next fetch drops them from _actionVector. Lost on
+    * serialization, after which such actions count as local ones.
+    */
+   private transient IdentityHashMap _staleActions = null;
 
    private static final String copyright = "\n\nLicensed Materials - Property of IBM\n"
          + "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n"
